Requesting alerts from the data router means calling getAlerts with nine positional arguments, the last three of them plain booleans (fetchFullList, badStates, fromSetting). A call with two of those flags swapped still compiles and silently asks the backend for something else. The declaration's comment also says nothing about the flags. Callers should be able to state an alerts request with each flag named, with unset flags defaulting to false. Existing positional calls and every current implementation of the router must keep working without change.

The alerts entry point of this interface is the widest method it declares. getAlerts takes the account id, two utilities, two relays, the current list of SxmAlert values and then three booleans in a row: fetchFullList, badStates and fromSetting. Its comment explains the relays and the list but none of the flags. Since the three flags share one type and sit next to each other, the compiler cannot catch an argument in the wrong slot. A call meant as fetchFullList=false, badStates=true, fromSetting=false could easily be written as true, false, false. It would build, run, and produce a different alerts screen on the screen relay. This is the weak spot I want to close.

I want callers to name each flag without breaking the method that exists. The implementing class overrides the nine-argument getAlerts today, and probably other code calls it as it stands, so its signature has to stay as is. That rules out reordering the parameters, and it rules out swapping the booleans for an enum set. Each of those changes the abstract signature every implementation depends on.

So I add two things to the interface. One is a small nested holder, AlertsRequest, that carries the account id and the current alerts list, fixed in its constructor, plus the three flags, set by name through chained setters that return the holder. The other is a default getAlerts overload that takes the holder together with the two utilities and the two relays, and forwards everything to the positional method in the right order. The default method has a body, so the implementation needs no new code and keeps compiling. Because the overload is written in terms of the abstract method, every implementation gets the same behaviour from it automatically. A nested class in an interface is implicitly public and static, so it needs no extra modifiers, and it uses only List and SxmAlert, which the file already imports.

I considered putting the relays and utilities in the holder as well. They are the wiring a controller sets up once, though, and they play exactly the same part in both forms. Only the account, the list and the flags describe what is being asked for. Leaving the wiring as arguments keeps the two forms easy to compare and keeps the holder about the request itself. I also considered a builder with a separate build step. For three flags that only adds ceremony, so chained setters on the holder do the job.

An example makes the difference concrete. With the present lines, getAlerts(id, conv, tile, screen, changes, alerts, true, false, false) and getAlerts(id, conv, tile, screen, changes, alerts, false, true, false) look almost the same and both compile, yet one asks for the full list and the other sets badStates. With the new lines, getAlerts(new AlertsRequest(id, alerts).badStates(true), conv, tile, screen, changes) forwards exactly id, conv, tile, screen, changes, alerts, false, true, false. The flags that were never set arrive as false, since that is the default value of an unassigned boolean field. A request that sets nothing at all forwards false, false, false.

There are edge cases. The holder does not copy the alerts list; it passes on the same reference the caller gave it, just as the positional form does. Any later change the caller makes to that list is therefore seen by the implementation the same way it is now. A null account id or a null list is passed through unchanged, because the positional method accepts whatever it gets today and I do not want the two forms to differ. A null request, on the other hand, fails with a NullPointerException inside the default method before anything reaches the backend. That is acceptable, because a null request describes no request at all. The setters change the holder in place. Reusing one holder for two calls, and changing a flag in between, makes the second call differ from the first, which is why the class comment says the flags are set per request.

Default methods need the Java 8 language level. This file uses RxJava 2 and RxRelay 2, and the project probably builds at that level already, but that still has to be checked in the build settings before this goes in. The overload cannot clash with the implementing class: it takes five parameters and starts with AlertsRequest, and nothing with that shape exists today. Resolution at existing call sites does not change, because they pass nine arguments.

I also update the getAlerts comment to say the trailing flags are positional and to point at the named form. The file header gets a sentence as well, since it describes how callers talk to the router and now has to mention the second way of asking for alerts. updateAlertsUI and setPushMessageInfo, which takes badStates too, stay as they are. The first does not take the three flags, and the second takes a single flag, so it carries no risk of a swap.

A test should pin down the forwarding. Take a stub router that records the arguments of the positional getAlerts and call the new overload on it. With a fresh AlertsRequest it should record false for all three flags. With each flag set on its own, exactly that flag should be true in its slot. The account id, the list, the utilities and the relays should arrive as the identical references that were passed in. Another case should check that the chained setters return the same holder, so a request built in one expression carries every flag that was set.

@@ -3,7 +3,8 @@
  * user settings, configuration, search and carousels. Results come back through arguments rather
  * than return values. One-shot answers go through an RxJava SingleEmitter, and updates that can
  * repeat go through an RxRelay Relay. Callers supply the conversion and tile utilities that an
- * implementation uses to build CarouselScreen values.
+ * implementation uses to build CarouselScreen values. Alerts can also be requested through an
+ * AlertsRequest, which names the flags that getAlerts otherwise takes by position.
  */
 package com.teldavia.emma.controller.router;
 
@@ -38,9 +39,20 @@
 public interface ControllerDataRouter {
     /**
      * Takes the current alerts list along with one relay for the whole alerts screen and another
-     * for single alert changes, plus the utilities needed to build that screen.
+     * for single alert changes, plus the utilities needed to build that screen. The three trailing
+     * flags are positional and share one type, so a swapped pair still compiles; callers can use
+     * the AlertsRequest form below to set each flag by name instead.
      */
     void getAlerts(String accountId, CarouselConversionUtil carouselConversionUtil, CarouselTileUtil carouselTileUtil, Relay<CarouselScreen> alertsScreen, Relay<AlertChange> alertSubject, List<SxmAlert> alerts, boolean fetchFullList, boolean badStates, boolean fromSetting);
+
+    /**
+     * Runs getAlerts with the account, the current alerts list and the three flags taken from the
+     * given request. The relays and utilities play the same part as in the positional form.
+     */
+    default void getAlerts(AlertsRequest request, CarouselConversionUtil carouselConversionUtil, CarouselTileUtil carouselTileUtil, Relay<CarouselScreen> alertsScreen, Relay<AlertChange> alertSubject) {
+        getAlerts(request.getAccountId(), carouselConversionUtil, carouselTileUtil, alertsScreen, alertSubject,
+                request.getAlerts(), request.isFetchFullList(), request.isBadStates(), request.isFromSetting());
+    }
     /**
      * Favorite changes come in as a list of strings and go out as FavoriteItemChange values on a
      * relay.
@@ -84,4 +96,57 @@
     void updateAlertsUI(Relay<CarouselScreen> alertsScreenSubject, Relay<AlertChange> alertSubject, List<SxmAlert> alerts, CarouselScreen carouselScreen, CarouselTileUtil carouselTileUtil);
 
     void getProfileConfigAsync(SingleEmitter<ProfileConfig> profileConfigSingle);
+
+    /**
+     * Names the inputs of one alerts request. The account and the current alerts list are fixed
+     * when the request is made; fetchFullList, badStates and fromSetting all start out false and
+     * are set per request through the chained setters.
+     */
+    final class AlertsRequest {
+        private final String accountId;
+        private final List<SxmAlert> alerts;
+        private boolean fetchFullList;
+        private boolean badStates;
+        private boolean fromSetting;
+
+        public AlertsRequest(String accountId, List<SxmAlert> alerts) {
+            this.accountId = accountId;
+            this.alerts = alerts;
+        }
+
+        public AlertsRequest fetchFullList(boolean fetchFullList) {
+            this.fetchFullList = fetchFullList;
+            return this;
+        }
+
+        public AlertsRequest badStates(boolean badStates) {
+            this.badStates = badStates;
+            return this;
+        }
+
+        public AlertsRequest fromSetting(boolean fromSetting) {
+            this.fromSetting = fromSetting;
+            return this;
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public List<SxmAlert> getAlerts() {
+            return alerts;
+        }
+
+        public boolean isFetchFullList() {
+            return fetchFullList;
+        }
+
+        public boolean isBadStates() {
+            return badStates;
+        }
+
+        public boolean isFromSetting() {
+            return fromSetting;
+        }
+    }
 }
